Super teams are second-class in the team name helpers. For a normal team, a screen can get a member's name with the signed-in user shown as "me" or "you", and can get the team's name with the id as a fallback. Super teams offer neither, so a super-team screen has to work out for itself who the current user is and what to show for an unnamed team. Offer the same three lookups for super teams, with the same localized strings and the same fallback to the team id. Results for normal teams must not change.

The class comment promises names for members of both kinds of team, and says team and member data come from the team and super-team providers. The helpers that turn a name into something a screen can show directly are less even. `getTeamMemberDisplayName` compares the account with `IMAccountManager.INSTANCE.getYunxinId()`, returns `R.string.core__t_me` on a match, and otherwise goes to `getDisplayName`. `getTeamMemberDisplayNameYou` makes the same comparison and returns `R.string.core__t_you`. Neither has a way to be told that the id belongs to a super team.

That matters because the fallback differs by team kind. Passing a super-team id to `getTeamMemberDisplayName` works for the signed-in user, since the comparison ignores the team, but any other account lands in `getDisplayName`. That chain probably reads the nickname from the normal team provider, so a nickname set inside the super team would be missed. The right fallback is `getSuperDisplayName`, which takes the same two arguments, so what is missing is only the step that recognises the current user.

The team name has the same gap. The comment on `getTeamName` says it falls back to the team id when the team is not found or its name is empty. A super team is held by a different provider, so a super-team id given to `getTeamName` most likely finds nothing and comes back as the bare id, even when the team has a perfectly good name.

I want three super-team counterparts beside the normal ones: `getSuperTeamMemberDisplayName`, `getSuperTeamMemberDisplayNameYou` and `getSuperTeamName`. The alternative is a team-type argument on the existing methods, but then every caller has to pass a type or I need overloads that assume one. The class already separates the kinds by method name, as `getSuperDisplayName` shows, so following that is the smaller surprise. Trying one provider and then the other would be worse still: it hides which kind is meant and adds a lookup for every id that misses.

With two more methods asking whether an account is the current user, the comparison would stand in four places. I put it in one private method, `isSelf`, and have the two existing methods use it too. It evaluates the same expression, `account.equals(IMAccountManager.INSTANCE.getYunxinId())`, so the answers for normal teams stay as they are. A null account still throws there, which agrees with the existing remark that the account must be non-null. I do not soften that for super teams, because the two kinds should behave alike. If the signed-in id is null, `equals` gives false and the ordinary name chain is used.

Take a super team "9001" named "Design", with "u1" signed in. Today `getTeamMemberDisplayName("9001", "u1")` gives the "me" string, while for "u2" it returns whatever `getDisplayName("9001", "u2")` finds. Under the new lines `getSuperTeamMemberDisplayName("9001", "u1")` gives the same "me" string, and for "u2" it returns `getSuperDisplayName("9001", "u2")`. The "you" variant differs only for "u1", where it returns the `core__t_you` text.

For the name, `getSuperTeamName("9001")` returns "Design". If the provider has no such team, or the team's name is empty or null, it returns "9001". I return the id that was passed in for both cases, so there is one fallback and no need to read the id back from the team object. The method needs the `SuperTeam` type, which should sit in the same SDK package as `SuperTeamMember`, already imported.

The normal "you" method asks `IMContactManager` for a name before it goes on. I do not copy that step into the super-team version, because the super-team chain starts with the contact manager itself, in the order the class comment gives. A comment there says so, otherwise the difference between the two could look like an oversight.

Existing callers need no change. `TeamHelperEx` extends this class and has its own static `getTeamMemberDisplayName` and `getTeamName`, so new names beside these are safer than new overloads that could mix with the ones it declares. `isSelf` is private and cannot clash with anything there. It still has to be checked that the subclass has no super-team methods of the same names with a different return type. The class comment should also say that the "me" and "you" strings apply to both kinds of team.

Tests should pin down both super-team member methods for the signed-in account and for another one, checking that the other one gets exactly what `getSuperDisplayName` returns. For the team name they should cover a named team, an empty name and an unknown id. One check each on the two normal-team methods, with own and foreign accounts, would guard the move to the shared comparison.

@@ -3,8 +3,9 @@
  * super teams. Name lookups try sources in a fixed order: the contact manager's user name, the
  * contact alias, the member's team nickname, then the name from UserInfoHelper. The first
  * non-empty result wins. Team and member data come from NimUIKit's team and super-team providers.
- * The logged-in account is shown as a localized "me" or "you" string. Default avatars are picked
- * from six tinted variants by digesting the account id.
+ * The member display name methods show the logged-in account as a localized "me" or "you" string,
+ * for normal and super teams alike. Default avatars are picked from six tinted variants by
+ * digesting the account id.
  */
 package com.netease.android.flamingo.im.uikit.business.team;
 
@@ -19,6 +20,7 @@
 import com.netease.android.flamingo.im.uikit.business.uinfo.UserInfoHelper;
 import com.netease.android.flamingo.im.utils.IMAccountManager;
 import com.netease.android.flamingo.resource.tool.ResourceExtKt;
+import com.netease.nimlib.sdk.superteam.SuperTeam;
 import com.netease.nimlib.sdk.superteam.SuperTeamMember;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
@@ -143,7 +145,7 @@
      * getDisplayName chain. The account must be non-null because equals is called on it.
      */
     public static String getTeamMemberDisplayName(String teamId, String account) {
-        if (account.equals(IMAccountManager.INSTANCE.getYunxinId())) {
+        if (isSelf(account)) {
             return AppContext.INSTANCE.getString(R.string.core__t_me);
         } else {
             return getDisplayName(teamId, account);
@@ -151,10 +153,22 @@
     }
 
     /**
+     * Super-team counterpart of getTeamMemberDisplayName: the localized "me" string for the
+     * logged-in account, otherwise the getSuperDisplayName chain. The account must be non-null.
+     */
+    public static String getSuperTeamMemberDisplayName(String teamId, String account) {
+        if (isSelf(account)) {
+            return AppContext.INSTANCE.getString(R.string.core__t_me);
+        } else {
+            return getSuperDisplayName(teamId, account);
+        }
+    }
+
+    /**
      * Behaves like getTeamMemberDisplayName, but shows the "you" string for the current user.
      */
     public static String getTeamMemberDisplayNameYou(String teamId, String account) {
-        if (account.equals(IMAccountManager.INSTANCE.getYunxinId())) {
+        if (isSelf(account)) {
             return AppContext.INSTANCE.getString(R.string.core__t_you);
         } else {
             String fName = IMContactManager.INSTANCE.getUserName(account);
@@ -163,6 +177,25 @@
             }
             return getDisplayName(teamId, account);
         }
+    }
+
+    /**
+     * Behaves like getSuperTeamMemberDisplayName, but shows the "you" string for the current user.
+     */
+    public static String getSuperTeamMemberDisplayNameYou(String teamId, String account) {
+        if (isSelf(account)) {
+            return AppContext.INSTANCE.getString(R.string.core__t_you);
+        } else {
+            // getSuperDisplayName already asks the contact manager first.
+            return getSuperDisplayName(teamId, account);
+        }
+    }
+
+    /**
+     * Whether the account is the logged-in one. The account must be non-null.
+     */
+    private static boolean isSelf(String account) {
+        return account.equals(IMAccountManager.INSTANCE.getYunxinId());
     }
 
     /**
@@ -183,6 +216,18 @@
     }
 
     /**
+     * Super-team counterpart of getTeamName, with the same fallback to the team id.
+     */
+    public static String getSuperTeamName(String teamId) {
+        SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(teamId);
+        if (team == null || TextUtils.isEmpty(team.getName())) {
+            return teamId;
+        }
+
+        return team.getName();
+    }
+
+    /**
      * Returns null unless the contact manager has a name, or the team is Advanced and the member
      * has a non-empty team nickname.
      */
